The job-type picker forwards whatever vhcid it received straight to the inspection screens. If the caller sent no vhcid, or only a blank one, the user still gets into an inspection screen with nothing to work on. If the chosen inspection screen cannot be started, the app crashes. A tap on a position the list does not know about is silently ignored.

Each of these cases should instead leave the user on the picker with a short message saying what went wrong. When vhcid is present and the screen starts normally, nothing should change.

Today the screen reads the vhcid extra once in onCreate into chuan_vhcid. The comment beside that line says plainly that a missing extra leaves it null and that the null is forwarded as is. onItemClick switches on the tapped position and does the same three steps in each case: build an Intent for one of three inspection activities, put chuan_vhcid under "vhcid", and call startActivity. No branch looks at the value it forwards. Nothing guards the start call. A position outside 0 to 2 falls out of the switch with no effect.

The first weakness is the vhcid itself. This screen exists to pass the vehicle id on to an inspection screen, so a null or blank id means the tap cannot succeed in any useful way. The code still opens the next screen and leaves the failure to it, far from the real cause. The one caller I know of starts this activity from the nearby-machinery screen, which probably supplies the id, but nothing here relies on that. I want the check at tap time in onItemClick, before any Intent is built. The message should tell the user that no machine number was received, so no inspection can be done. Nothing should open in that case.

I check in onItemClick rather than in onCreate, because onCreate fills the list synchronously and the picker itself works without an id. Refusing or finishing at creation would change what the caller sees when it starts this activity. Checking at the tap keeps the start-up path exactly as it is. It also puts the message right after the action that needs the id. I treat a blank string as missing as well: after trim() an id of spaces has length zero and is as useless as null.

The second weakness is startActivity. If any of the three target activities is not registered, startActivity throws ActivityNotFoundException and the whole app goes down from a simple list tap. The three cases already repeat the same Intent code with different names (onItent, twoItent, fourthItent). So I move that code into one private helper that takes the target class and the row label. The helper builds the Intent, puts "vhcid" exactly as before, and wraps startActivity in a try/catch for that one exception. On failure it shows a toast naming the row, for example "深松质检页面无法打开", so the user knows which screen failed.

I catch only ActivityNotFoundException and nothing broader. That is the failure a bare startActivity with an explicit class can raise here. A wider catch would hide real bugs in the target screens' own start-up, and those surface later and elsewhere anyway. The row label comes from mList.get(arg2). That is safe inside the three cases, because onCreate adds exactly three entries in the order the switch relies on.

The third gap is the missing default branch. The list only ever has three rows, so an unknown position probably never happens today. But if someone adds a fourth row to mList in onCreate and forgets the switch, the tap does nothing, with no hint why. A default case with a toast naming the unknown position costs little, and it turns that silent no-op into a visible message. The comment above the switch says such positions do nothing, so it has to change to say they are reported.

Two comments become false and need mending. The file header says the vhcid is forwarded unchanged to whichever screen opens. That still holds when a screen opens, but the header should now say that without a usable vhcid no screen opens and the user is told why. It should also say that a start failure is reported. The onCreate comment about the null being forwarded as is must instead point to onItemClick refusing to open anything.

For the messages I use Toast, which needs an import of android.widget.Toast next to the other widget imports. The catch needs android.content.ActivityNotFoundException next to Intent. Both come from the platform the file already builds on. The text is in Chinese, matching the title "选择作业类型" and the row labels, and the user-facing toasts follow that.

Two examples. With chuan_vhcid null and a tap on row 0, the present code starts NongJiShenSongXinZhiJianActivity with a null "vhcid" extra. The new code shows "未获取到农机编号，无法进行质检" and starts nothing. With chuan_vhcid "  ", the trim check treats it the same way. With chuan_vhcid "123" and a tap on row 2, both versions start NongJiTongFangTongZhiXinZhiJianActivity with "vhcid" set to "123". If that activity could not be resolved, the present code would crash, while the new code stays on the picker and shows "农田施药质检页面无法打开".

A test should pin down four things. A null or blank vhcid starts no activity on any row. A valid vhcid still starts the right class for each of positions 0, 1 and 2, with the extra unchanged. A failed start leaves the picker alive. An out-of-range position produces the unknown-type message rather than an exception. The caller still starts this activity the same way and gets the same screen, and the back image still just calls finish().

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed three-row list of inspection job types and opens the matching inspection screen
  * when a row is tapped. The vhcid extra this screen was started with is forwarded unchanged to
- * whichever screen opens. onCreate fills the list synchronously, so the progress bar is hidden and
+ * whichever screen opens; without a usable (non-blank) vhcid no screen opens and the user is told
+ * why. If the chosen screen cannot be started, or a row is unknown, the user is told as well and
+ * stays here. onCreate fills the list synchronously, so the progress bar is hidden and
  * the list shown at once. onItemClick depends on the row order set up in onCreate.
  */
 package com.torrolor.shengnongji.xinzhijian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -43,7 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fujindikuaidata);
-		// This is null if the caller sent no vhcid extra, and that null is forwarded as is.
+		// This is null if the caller sent no vhcid extra; onItemClick then refuses to open any
+		// inspection screen and tells the user instead.
 		chuan_vhcid = getIntent().getStringExtra("vhcid");
 		biaotiText = (TextView)findViewById(R.id.biaoti_title);
 		biaotiText.setText("选择作业类型");
@@ -73,25 +78,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 	{
-		// arg2 is the tapped row position; a position outside 0 to 2 matches no case and does
-		// nothing.
+		// Without a vehicle id no inspection screen can do anything, so stop here and say why.
+		if(chuan_vhcid == null || chuan_vhcid.trim().length() == 0)
+		{
+			Toast.makeText(this, "未获取到农机编号，无法进行质检", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// arg2 is the tapped row position; a position outside 0 to 2 matches no case and is
+		// reported to the user instead of being ignored.
 		switch(arg2)
 		{
 		case 0://深松作业
-			Intent onItent = new Intent(this,NongJiShenSongXinZhiJianActivity.class);
-			onItent.putExtra("vhcid", chuan_vhcid);
-			startActivity(onItent);
+			openZhiJian(NongJiShenSongXinZhiJianActivity.class, mList.get(arg2));
 			break;
 		case 1://深耕作业
-			Intent twoItent = new Intent(this,NongJiShenGengXinZhiJianActivity.class);
-			twoItent.putExtra("vhcid", chuan_vhcid);
-			startActivity(twoItent);
+			openZhiJian(NongJiShenGengXinZhiJianActivity.class, mList.get(arg2));
 			break;
 		case 2://农田施药作业
-			Intent fourthItent = new Intent(this,NongJiTongFangTongZhiXinZhiJianActivity.class);
-			fourthItent.putExtra("vhcid", chuan_vhcid);
-			startActivity(fourthItent);
+			openZhiJian(NongJiTongFangTongZhiXinZhiJianActivity.class, mList.get(arg2));
+			break;
+		default:
+			Toast.makeText(this, "未知的作业类型：" + arg2, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+	// Starts the given inspection screen with the vhcid; if it cannot be started the user is told
+	// which one failed instead of the app crashing.
+	private void openZhiJian(Class<?> target, String label)
+	{
+		Intent intent = new Intent(this,target);
+		intent.putExtra("vhcid", chuan_vhcid);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, label + "页面无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
